Tapping the avatar, edit, delete, reply or a phone number on a comment can act on the wrong comment. Each row remembers the position it had when it was last filled in, so once a comment above it is inserted or removed, a tap reports a neighbour, or reaches past the end of the list and crashes. Since delete is among these actions, this matters. Every action should report the comment the user sees in that row and its position at the moment of the tap. Taps on a row that no longer has a position should do nothing.

The trouble sits in how onBindViewHolder hands its position argument to the listeners it creates. The avatar, edit, delete, phone link and reply handlers are anonymous classes that capture position, and each one evaluates Entries.get(position) only when the tap arrives. So the index is frozen at bind time while the list lookup happens later, and the two agree only as long as nothing in the list moves in between.

RecyclerView does not promise that. When an item is inserted or removed through the fine-grained notify calls, the rows below are shifted on screen but are not bound again, because their content has not changed. The captured number then describes where the row used to be. A full notifyDataSetChanged hides the problem by rebinding everything, but a comment adapter should not depend on its screen always choosing the blunt call.

A concrete case: the list holds comments A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B now stands first, yet its delete handler still holds 1, so Entries.get(1) yields C and onDelete receives C with position 1. The user presses delete under B and the screen is asked to delete C. On C itself the handler still holds 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException.

With the new handlers the same taps ask the row where it is now. B answers 0, so onDelete receives B and 0. C answers 1, so onDelete receives C and 1. For a list that has not moved since binding, the answer equals the bound position, so the listener gets exactly the arguments it gets today.

The row that is fading out after its own removal is a further case. A's handler still holds 0 today, so a second quick tap on delete during the animation reports whatever now sits at 0, which is B. A removed holder reports RecyclerView.NO_POSITION, and I want the handler to return quietly then. There is no comment left to act on, and passing -1 into Entries.get would only swap a wrong answer for a crash. The same value comes back briefly after notifyDataSetChanged, before the next layout, and ignoring the tap is right there too.

I could keep the listeners in onBindViewHolder and merely replace position with a call on the holder. That fixes the bug, but it leaves the method allocating a fresh set of identical listeners on every bind, and it leaves position in scope, where the next handler can easily capture it again. Once the handlers no longer depend on the bound position, they have no reason to live in the bind at all. Attaching them once, when MyViewHolder is constructed, puts them next to the views they belong to and makes the old mistake impossible to write by accident.

Another option is to capture the CommentData object and look up its index when tapped. That relies on how equality works for the class, costs a scan, and still gives an awkward answer if the list has been refilled with new objects. The holder already knows its place, so I prefer asking it.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind until the next layout pass, whereas the adapter position takes pending inserts and removals into account, which is what has to match Entries. Newer library releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in all of them, and for an adapter used on its own the two mean the same. I would rather not assume a minimum library version for this.

The phone links need more care than the buttons. The movement method is set after the text today, and the order matters: if the comment view has auto-linking switched on, setText may install the platform's own LinkMovementMethod, and one attached only at creation would be displaced. I therefore build the BetterLinkMovementMethod once in the holder but keep applying it during the bind, just ahead of the Linkify call. Linkify leaves it in place because it is a subclass of LinkMovementMethod.

The link handler's return value also deserves thought. Today it returns true for a tel: link and false for anything else, letting the default handling take over. If the row has no position and I returned false for a phone link, the default handling would open the dialler without the listener ever hearing about it. So a phone link is always consumed, and only reported when there is a comment to report it for. A tap on "tel:987-654-3210" on a settled row still arrives as menu "call" with "987-654-3210", and other links still return false.

The two long-press listeners do not use a position, so they are not wrong today. I move them along with the rest because splitting the wiring between creation and binding would be harder to follow. Their behaviour stays: the row-level one returns false, and the one on the text copies what the view currently shows and returns true. Since copyText reads the view at the moment of the press, attaching it once is enough for recycled rows.

CommentsActivity implements CommentListener and passes itself to the adapter's constructor, so the interface has to keep its methods and signatures. It does, and the constructor is untouched as well. What changes for the screen is only the meaning of the position: it is the row's place when tapped instead of when bound. I state that on the interface. The activity's onDelete also has a dialog involved, probably a confirmation, and if the list changes while that is open, the number it holds can age again. That is for the screen to handle and still has to be checked separately.

One assumption remains. The adapter position is only as good as the notifications the adapter receives. If code alters the list and never tells the adapter, the position and Entries can still disagree, as they can today. That breaks RecyclerView's own contract, and I do not want to disguise it by swallowing out-of-range indexes here.

A test should bind three comments, remove the first with notifyItemRemoved, let the layout settle, and press delete on both remaining rows, expecting the comment shown in each row with positions 0 and 1. It should do the same with an insert at the top and check the reply and avatar callbacks. A tap on a detached holder should produce no callback, and a phone link on such a holder should still be consumed. Finally, a row recycled from one comment to another should report the second comment, and its phone link should still go through the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays a thread of comments, each with the author's name and picture, a formatted timestamp,
- * the text and, for replies, a card quoting the comment being answered. Binding also wires each
- * row's actions to a CommentListener: the avatar reports a selection, edit and delete report the
- * item and position, and reply and tapped phone numbers go through onClick with a menu string.
+ * the text and, for replies, a card quoting the comment being answered. Each row wires its actions
+ * to a CommentListener once, when it is created, and looks up its position when tapped: the avatar
+ * reports a selection, edit and delete report the item and position, and reply and tapped phone
+ * numbers go through onClick with a menu string.
  * Edit and delete are shown only when the stored user id matches the comment's author.
  * Long-pressing the text copies it to the clipboard.
  */
@@ -101,13 +102,6 @@
         }
 
 
-        // Returning false leaves the long press unconsumed at the row level.
-        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
         // Compares the id stored under "USERID" with the comment's author id, so only the viewer's
         // own comments show edit and delete.
         if(allsharedpreference.getShared_String("USERID").equals(Entries.get(position).getuSERID())) {
@@ -118,62 +112,12 @@
             holder.txtEdit.setVisibility(View.GONE);
             holder.txtDelete.setVisibility(View.GONE);
         }
-        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row view along with the item and position.
-                commentListener.onCommentSelected(Entries.get(position), position, holder.itemView);
-            }
-        });
-        holder.txtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentListener.onEdit(Entries.get(position), position);
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentListener.onDelete(Entries.get(position), position);
-            }
-        });
-
-        holder.txtComment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press after copying the text.
-                copyText(holder.txtComment);
-                    return true;
-                }
-        });
-
-        // Phone numbers in the comment become dialable links; a tapped one is reported with menu
-        // "call" and the number, which the screen logs before it dials.
-        holder.txtComment.setMovementMethod(BetterLinkMovementMethod.newInstance().setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-            @Override
-            public boolean onClick(TextView textView, String url) {
-                // Strips the scheme before reporting, so "tel:987-654-3210" is passed as
-                // "987-654-3210".
-                if (isPhoneNumber(url)) commentListener.onClick(Entries.get(position), position, "call", url.substring("tel:".length()));
-                // Returning false for other links lets the movement method fall back to its
-                // default handling.
-                return isPhoneNumber(url);
-            }
-        }));
+        // Applied on every bind and after setText, because setText may install the platform's own
+        // movement method when the view links its text automatically.
+        holder.txtComment.setMovementMethod(holder.linkMovementMethod);
        // Linkify prefixes each pattern match with "tel:", which produces the URLs that the link
        // handler above recognises; it must run after setText, since it scans the current text.
        Linkify.addLinks(holder.txtComment, stringPattern, "tel:");
-        holder.txtReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A reply is reported with menu "reply" and an empty string in place of a number.
-                commentListener.onClick(Entries.get(position), position, "reply", "");
-
-
-            }
-
-        });
 
     }
     private boolean isPhoneNumber(String phoneNumber) {
@@ -181,6 +125,10 @@
         return phoneNumber.startsWith("tel:");
     }
 
+    /**
+     * Receives the actions of a row. The position is the one the row has at the moment of the tap,
+     * and the comment is the entry at that position; a row without a position reports nothing.
+     */
     public interface CommentListener {
         void onCommentSelected(CommentData commentData, int position, View itemView);
 
@@ -228,6 +176,8 @@
         CardView previousReplyCv;
         TextView preUserNameTv;
         TextView preCommentTv;
+        // Built once per row; onBindViewHolder applies it to the comment text.
+        BetterLinkMovementMethod linkMovementMethod;
 
 
         public MyViewHolder(@NonNull View itemView)
@@ -249,7 +199,81 @@
             preUserNameTv=itemView.findViewById(R.id.userNameTv);
             preCommentTv=itemView.findViewById(R.id.previous_reply_tv);
 
-
+            attachListeners();
+        }
+
+        /**
+         * Wires the row's actions once. Each handler asks for the position when it is tapped,
+         * because a row is not bound again when comments above it are inserted or removed.
+         */
+        private void attachListeners()
+        {
+            // Returning false leaves the long press unconsumed at the row level.
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
+            imgProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Passes the row view along with the item and position.
+                    commentListener.onCommentSelected(Entries.get(position), position, itemView);
+                }
+            });
+            txtEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    commentListener.onEdit(Entries.get(position), position);
+                }
+            });
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    commentListener.onDelete(Entries.get(position), position);
+                }
+            });
+            txtReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A reply is reported with menu "reply" and an empty string in place of a number.
+                    commentListener.onClick(Entries.get(position), position, "reply", "");
+                }
+            });
+            txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press after copying the text.
+                    copyText(txtComment);
+                    return true;
+                }
+            });
+
+            // Phone numbers in the comment become dialable links; a tapped one is reported with
+            // menu "call" and the number, which the screen logs before it dials.
+            linkMovementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
+                @Override
+                public boolean onClick(TextView textView, String url) {
+                    // Returning false for other links lets the movement method fall back to its
+                    // default handling.
+                    if (!isPhoneNumber(url)) return false;
+                    int position = getAdapterPosition();
+                    // Strips the scheme before reporting, so "tel:987-654-3210" is passed as
+                    // "987-654-3210".
+                    if (position != RecyclerView.NO_POSITION) commentListener.onClick(Entries.get(position), position, "call", url.substring("tel:".length()));
+                    // Consumed even without a position, so the dialler never opens unreported.
+                    return true;
+                }
+            });
         }
     }
 }
